When injection fails during the first attach of the welcome fragment, the instance still counts as injected. A later attach skips injection and carries on with whatever the failed run left unset, and an attach to another activity is rejected as if the first had succeeded. The setting that controls getContext can likewise be skipped for good if reading it fails. A failed attempt should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh, with a new component manager and context. Behaviour after a successful attach must not change.

The weakness sits in injectOnce. It sets injected to true and only then asks the component to inject the fragment. If that call throws, nothing puts the flag back, and the comment beside it admits as much: a later attach does not retry. The flag therefore means that injection was started, while every later check reads it as meaning that injection is done.

The consequence is worse than the first exception. In most apps an exception during attach probably ends the process, and then none of this matters. Where a host or a test catches it and attaches the same instance again, the second attach looks healthy, but the injected members may still be unset. The failure then surfaces somewhere else, far from its cause. WelcomeComposeFragment extends this base with its own view model and state types, so it is the class that would carry the half-injected state.

Take a first attach to activity A in which the injector throws. Under the present lines injected is left at true, so a second attach to A finds the condition false and injects nothing. Under the new lines injected is back to false when the exception leaves injectOnce, so the second attach calls the injector again and, if the cause has gone, completes normally.

Resetting only the flag is the smallest repair, but it is not enough. The check in onAttach(Activity) compares the activity behind componentContext with the new one. After a failure with A, componentContext still wraps A, so an attach to activity B stops with the message about onAttach being called multiple times with different Context. That message blames retention, although no attach ever completed. With the wrapper dropped on failure, componentContext is null, the condition holds at once, and B gets its own wrapper.

The component manager has to go for the same reason. It probably caches the component it builds, and that component belongs to the host of the failed attempt. Keeping the manager while dropping the wrapper could inject a fragment in B from a component made for A. So I discard both together, and the next use goes through createComponentManager again. A subclass that overrides that method sees a second call after a failure, which is the one thing it could notice.

disableGetContext belongs to the same set. According to its field comment, a true value makes getContext keep returning the cached wrapper after the fragment's own context is gone. With no cached wrapper left, a leftover true would be a promise about something that no longer exists. Putting it back to false along with the wrapper restores the state the fragment has before any context is wrapped.

initializeContext has a smaller version of the same fault. It stores the wrapper first and reads the getContext setting second, while the presence of the wrapper is what marks the whole step as done. If the read throws, componentContext is non-null and disableGetContext is still false; the next call skips the block and the real setting is never read. I hold the wrapper in a local and store it last, so a failed read leaves componentContext null and the next call repeats both steps. The two library calls keep their order, so whichever fails first today still fails first.

For the flag itself, I considered moving the assignment below the injector call, which is the obvious alternative. It would open a new hole: injectOnce is public, and if anything reached it again while injection is running, it would start a second injection inside the first. Today such a nested call does nothing. Setting the flag up front and clearing it only on failure keeps that property without adding another field.

I use a finally block with a completed marker rather than catching and rethrowing. It covers errors as well as runtime exceptions, including a failed cast of the component, and the original throwable travels on untouched and unwrapped. The discard work is only assignments and one short synchronized block, so I see no realistic way for it to replace the original exception.

Discarding the manager affects the double-checked locking in componentManager(). The present method tests the volatile field and then reads it a second time in the return statement. That is safe only while the field never goes back to null. Once it can, another thread could see a manager in the test and return null after the reset. Reading the field into a local and returning that local closes the gap: a caller gets either the manager it saw or the one it created. The reset takes componentLock too, so it cannot fall in the middle of a creation.

There are limits I accept. If code asks for the context between the failed attach and the next one while the old host is still in place, a new wrapper around that host will probably be made, and an attach to a different activity is then refused as before. A wrapper or a component already handed out during the failed run also stays with whoever took it. Neither can be undone from here, and neither is worse than today. The comments that promise a single injection and a wrapper kept from the first attach need rewording, since both now hold only once injection has completed.

A test should use a component whose injector throws once and then succeeds. It should check that the first attach passes on the same exception instance, that a second attach to the same activity injects, and that a second attach to another activity is accepted. A separate case should pin the unchanged side: after a successful attach, a repeated one does not inject again, and a different activity is still refused with the existing message. The failed read of the getContext setting is harder to provoke, but a test application whose entry point throws on the first lookup would probably do it.

@@ -3,7 +3,8 @@
  * fragment component once and injects the fragment through WelcomeFragmentInjector. getContext and
  * the layout inflater both hand out wrapped contexts, and Hilt wraps the ViewModel factory so
  * ViewModels can receive injected dependencies. The component manager is created lazily under a
- * lock, and injection runs at most once per instance.
+ * lock, and injection completes at most once per instance. An attempt that throws is undone, so
+ * the next attach starts from a clean state.
  */
 package ru.zalvovik.features.aida.welcome.impl.presentation;
 
@@ -33,8 +34,8 @@
  */
 public abstract class WelcomeFragmentBase<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and kept afterwards; onAttach(Activity) checks that a later attach
-     * uses the same activity.
+     * Created on first attach and kept once injection has completed; onAttach(Activity) checks that
+     * a later attach uses the same activity. Dropped again if injection throws.
      */
     @Nullable
     public ContextWrapper componentContext;
@@ -47,11 +48,12 @@
     @NonNull
     public final Object componentLock;
     /**
-     * Never reset, so a re-attach of the same instance does not inject again.
+     * Stays set once injection has completed, so a re-attach of the same instance does not inject
+     * again. Cleared only when injection throws.
      */
     public boolean injected;
     /**
-     * Read when the context is first wrapped; when true, getContext keeps returning the cached
+     * Read each time a wrapper is created; when true, getContext keeps returning the cached
      * wrapper even after the fragment's own context is gone.
      */
     public boolean disableGetContext;
@@ -69,7 +71,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so that case fails here.
+        // so that case fails here. After a failed injection there is no wrapper, and any activity
+        // is accepted.
         Preconditions.checkState(
                 this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -80,9 +83,12 @@
 
     private void initializeContext() {
         if (this.componentContext == null) {
-            // The wrapper is made only once; later calls keep the first one.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Later calls keep this wrapper. It is stored last because its presence marks the whole
+            // step as done; if reading the flag throws, the next call repeats both.
+            this.componentContext = wrapper;
         }
     }
 
@@ -111,15 +117,20 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, and the
         // inner one stops two threads that both passed the outer check from each creating one.
-        if (this.componentManager == null) {
+        // The result is returned from a local, since a failed injection can set the field back to
+        // null between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -140,12 +151,34 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the call, so if the injector throws, a later attach does not
-            // retry. The component must implement WelcomeFragmentInjector and this object must be
-            // a WelcomeComposeFragment, or the casts fail.
+            // The flag is set before the call, so a nested call during injection does nothing. If
+            // the injector throws, the attempt is undone and a later attach retries. The component
+            // must implement WelcomeFragmentInjector and this object must be a
+            // WelcomeComposeFragment, or the casts fail.
             this.injected = true;
-            ((WelcomeFragmentInjector) this.generatedComponent()).injectFragment((WelcomeComposeFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WelcomeFragmentInjector) this.generatedComponent()).injectFragment((WelcomeComposeFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The manager and the wrapper both
+     * belong to the host of the failed attempt, so neither may serve the next one.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
     }
 
     @Override
